A user who has applied both as an expert and as a merchant sees only the expert application's status on the mine tab, so a merchant rejection can hide behind a "please wait" message. When the two outcomes differ, the panel should name each one, so the user knows which to fix.

In updateUserInfo, an unverified user with an expert application lands in the isDarenApplying branch, and from there the text depends on isDarenAuditFailed alone. Nothing in that branch asks about a merchant application, although the class has isMerchantAuditFailed for exactly that question. The wording doesn't say which application it describes either, so someone who applied for both can't tell that the message covers only half of their situation.

Take a user whose two application flags are both "1", with approve_license "2" and neither expert approval field at "2". Today the panel reads "申请已提交，请等待审核", so they wait while the merchant side needs corrected documents. With the new condition they get "商家审核失败，请修改资料后再提交；达人待审核". In the reverse case, approve_daren "2" with the merchant side undecided, the present text is "审核失败，请修改资料后再提交", which leaves open what failed; it becomes "达人审核失败，请修改资料后再提交；商家待审核".

I want the special wording only when both applications exist and their audit results differ. If both are rejected or both are pending, the existing sentence is already true of both, so I leave it alone, and a user with only an expert application keeps today's text too. Swapping the order of the expert and merchant checks would only move the blind spot to the other side. Always showing two statuses would change wording that is fine as it is. The rejection goes first because it is the part the user can act on, and because the longer string might be cut off on a narrow panel; how BasicInfoView handles that length still has to be checked on a device.

The condition goes into a small helper beside the other status checks, and it reads the same session fields as they do, so there is no new state to keep in sync. isApplicationSubmitted is still set to true before the text is chosen, so its value doesn't change. The comment above the default text gives an expert rejection as its example, so it has to mention the mixed case as well. A test should pin down both mixed combinations, both matching combinations, and an expert application with no merchant application but a leftover "2" in approve_license, which must keep the plain text.

@@ -208,14 +208,19 @@
 
 		// The default invitation text stays only when the user is neither verified nor applying;
 		// for example, an expert application flag "1" with approve_daren "2" yields the rejection
-		// text and sets isApplicationSubmitted to true.
+		// text and sets isApplicationSubmitted to true. When a merchant application is open too
+		// and only one of the two is rejected, the text names both, the rejected one first.
 		String alertInfo = "现在申请，免费入驻";
 		if (isVerified) {
 			isApplicationSubmitted = false;
 			alertInfo = "";
 		} else if (isDarenApplying()) {  // 已申请达人
 			isApplicationSubmitted = true;
-			if (isDarenAuditFailed()) // 申请已经被否认
+			if (hasMixedAuditResults()) // 同时申请了达人和商家，且只有一个被否认
+				alertInfo = isDarenAuditFailed()
+						? "达人审核失败，请修改资料后再提交；商家待审核"
+						: "商家审核失败，请修改资料后再提交；达人待审核";
+			else if (isDarenAuditFailed()) // 申请已经被否认
 				alertInfo = "审核失败，请修改资料后再提交";
 			else
 				alertInfo = "申请已提交，请等待审核";  // 申请已经提交，等待审核
@@ -436,6 +441,15 @@
 				"2".equals(UserSession.getCurrentUserInfo().getApprove_xuke());
 	}
 
+	/**
+	 * True when the user has applied both as an expert and as a merchant and exactly one of the
+	 * two applications is rejected, so that a single status text cannot describe both.
+	 */
+	private boolean hasMixedAuditResults() {
+		return isDarenApplying() && isMerchantApplying() &&
+				isDarenAuditFailed() != isMerchantAuditFailed();
+	}
+
 	private boolean isMerchant() {
 		return UserSession.getCurrentUserInfo().getIsusertypes() != null && UserSession.getCurrentUserInfo().getIsusertypes().getIssj() == 1;
 	}
